The search result handler spells out the same loading-view hiding block four times. It also repeats the whole search-completion sequence for success and failure. Its message codes are bare numbers that every sender has to copy by hand.

The message routing should be restructured so that:
- each code has a public name that senders can use;
- hiding the loading view and finishing a search each live in one place.

Behaviour must stay exactly as it is:
- every code keeps its value;
- the order of calls for each code is unchanged;
- only a successful search saves the keyword history;
- unknown codes are still ignored.

Today `handleMessage` is a chain of `if`/`else if` tests against the literals 11, -11, 22, -22, 33 and -33. Four of those branches (11, -11, 33, -33) start with the same four-line block. That block calls `JZADSearchActivity.getLoadingView(this.activity)` once for the null check and again to call `setVisibility(View.GONE)`.

The 11 and -11 branches then share a second sequence:
- set the search mode to 1;
- reset the searching state;
- call `handleSearchResult`.

The only differences between them are that the success branch first calls `saveKeywordHistory` and passes "succ" rather than "fail". With the steps written out twice, a later change to how a search finishes has to be made twice. If it is made only once, the success and failure paths quietly drift apart.

The literals are the protocol between whoever posts these messages and this handler. The header comment describes them, but nothing in code names them. A sender has to write 11 or -33 and hope it matches.

I considered turning the chain into a `switch`. It reads well, but it would reindent every branch and barely reduce the duplication, which is the real problem. Instead I keep the `if`/`else if` shape and make three changes:
- Add six `public static final int` constants whose values are exactly the old literals, so nothing already posting the numbers breaks.
- Pull the loading-view block into a private `hideLoadingView()`. It reads the view once into a local and hides it when it is non-null.
- Pull the search-completion sequence into a private `finishSearch(boolean succeeded)`.

The constants are public because they exist for senders. The helpers stay private because they are only the handler's internal steps.

Ordering inside `finishSearch` matters, and I keep the existing comment with it:
- hide the loading view;
- save the keyword history, only when `succeeded` is true;
- set the mode to 1;
- reset searching;
- call `handleSearchResult` with "succ" or "fail".

That is exactly the order of the current 11 branch. With the save step skipped, it is exactly the -11 branch.

The load-more branches (22, -22) do not touch the loading view or the mode, and the comment saying so stays where it is. The 33 branch keeps setting the mode to 0 after hiding the view, and its comment about the failure branch leaving the mode alone remains true. The -33 branch still builds `errMethod` from `msg.arg1` and still calls `handleDefaultKeywords("fail")`. I leave that local in place rather than second-guess it.

One subtle point concerns `hideLoadingView()`. It calls `getLoadingView` once where the old code called it twice. That is equivalent as long as the accessor has no side effects, which is probably the case for a static getter of a view field, but it is worth a glance in the activity. I also assign the result to a `View` local. That relies on the getter returning a `View` or a subclass, which the existing `setVisibility(View.GONE)` call strongly suggests. The `View` import is already present.

Some worked examples:
- `msg.what` = 11: the old lines hide the view, save history, set mode 1, reset, then call `handleSearchResult("succ")`. The new lines go through `finishSearch(true)` and make the same calls in the same order.
- `msg.what` = -11: both versions hide the view, skip the history, set mode 1, reset, and pass "fail".
- `msg.what` = -33 with `arg1` = 5: both versions hide the view, compute "5" into `errMethod`, and call `handleDefaultKeywords("fail")` without touching the mode.
- `msg.what` = 44: still matches no branch and does nothing.

The single caller constructs the handler with `new SearchMessageHandler(this)`, so the constructor and the type stay as they are. No message value changes, so whatever posts these codes keeps working and can move to the names at its own pace.

A test should check three things:
- Each constant equals its old literal.
- For 11, `saveKeywordHistory` runs before `setSearchMode(…, 1)`, `resetSearching` and `handleSearchResult("succ")`.
- For -11, `saveKeywordHistory` is never called.

It should also cover:
- 22 and -22 never touch the loading view or the mode;
- 33 sets the mode to 0 while -33 leaves it alone;
- a null loading view causes no failure in any of the four branches that hide it.

@@ -15,6 +15,13 @@
  * 搜索消息处理器
  */
 public final class SearchMessageHandler extends Handler {
+    public static final int MSG_SEARCH_SUCC = 11;
+    public static final int MSG_SEARCH_FAIL = -11;
+    public static final int MSG_LOAD_MORE_SUCC = 22;
+    public static final int MSG_LOAD_MORE_FAIL = -22;
+    public static final int MSG_DEFAULT_KEYWORDS_SUCC = 33;
+    public static final int MSG_DEFAULT_KEYWORDS_FAIL = -33;
+
     private JZADSearchActivity activity;
 
     public SearchMessageHandler(JZADSearchActivity activity) {
@@ -23,46 +30,44 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Only a successful search saves the keyword history, and it does so before the mode is
-        // set to 1 and the searching state is reset.
-        if (msg.what == 11) {
-            if (JZADSearchActivity.getLoadingView(this.activity) != null) {
-                JZADSearchActivity.getLoadingView(this.activity)
-                        .setVisibility(View.GONE);
-            }
-            JZADSearchActivity.saveKeywordHistory(this.activity);
-            JZADSearchActivity.setSearchMode(this.activity, 1);
-            JZADSearchActivity.resetSearching(this.activity);
-            this.activity.handleSearchResult("succ");
-        } else if (msg.what == -11) {
-            if (JZADSearchActivity.getLoadingView(this.activity) != null) {
-                JZADSearchActivity.getLoadingView(this.activity)
-                        .setVisibility(View.GONE);
-            }
-            JZADSearchActivity.setSearchMode(this.activity, 1);
-            JZADSearchActivity.resetSearching(this.activity);
-            this.activity.handleSearchResult("fail");
-        } else if (msg.what == 22) {
+        if (msg.what == MSG_SEARCH_SUCC) {
+            finishSearch(true);
+        } else if (msg.what == MSG_SEARCH_FAIL) {
+            finishSearch(false);
+        } else if (msg.what == MSG_LOAD_MORE_SUCC) {
             // Load-more results leave the loading view and the search mode untouched.
             JZADSearchActivity.handleLoadMoreResult(this.activity, "succ");
-        } else if (msg.what == -22) {
+        } else if (msg.what == MSG_LOAD_MORE_FAIL) {
             JZADSearchActivity.handleLoadMoreResult(this.activity, "fail");
-        } else if (msg.what == 33) {
-            if (JZADSearchActivity.getLoadingView(this.activity) != null) {
-                JZADSearchActivity.getLoadingView(this.activity)
-                        .setVisibility(View.GONE);
-            }
+        } else if (msg.what == MSG_DEFAULT_KEYWORDS_SUCC) {
+            hideLoadingView();
             // Default keywords switch the mode to 0 on success; the failure branch below keeps the
             // current mode.
             JZADSearchActivity.setSearchMode(this.activity, 0);
             this.activity.handleDefaultKeywords("succ");
-        } else if (msg.what == -33) {
-            if (JZADSearchActivity.getLoadingView(this.activity) != null) {
-                JZADSearchActivity.getLoadingView(this.activity)
-                        .setVisibility(View.GONE);
-            }
+        } else if (msg.what == MSG_DEFAULT_KEYWORDS_FAIL) {
+            hideLoadingView();
             String errMethod = msg.arg1 + "";
             this.activity.handleDefaultKeywords("fail");
         }
     }
+
+    private void finishSearch(boolean succeeded) {
+        hideLoadingView();
+        // Only a successful search saves the keyword history, and it does so before the mode is
+        // set to 1 and the searching state is reset.
+        if (succeeded) {
+            JZADSearchActivity.saveKeywordHistory(this.activity);
+        }
+        JZADSearchActivity.setSearchMode(this.activity, 1);
+        JZADSearchActivity.resetSearching(this.activity);
+        this.activity.handleSearchResult(succeeded ? "succ" : "fail");
+    }
+
+    private void hideLoadingView() {
+        View loadingView = JZADSearchActivity.getLoadingView(this.activity);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
